Entering a name and password on the last setup step is awkward today. Every press of Finish disables the button and shows the "checking" dialog, even when the input is plainly wrong. Mistakes then come back only as a toast, and the cursor stays where it was. A name made only of spaces is accepted and saved, and surrounding spaces are kept.

Wanted: check the input at once, before any saving starts. Point the user to the wrong field and treat a blank name as empty. Only valid input should start the save. A failure during the save must still be reported cleanly.

On Finish, onClick reads the name and password from the two EditLine fields and hands both straight to myTask.execute. Every check runs inside MyTask.doInBackground as a Preconditions.checkState call: name not empty, password not empty, password exactly six characters, and password equal to the devPwd value reported by the kettle. A failing check throws an exception with a localized message. That message then travels through onFailure into a toast.

This has visible costs. onPreExecute calls setUiOnRunning(true) before any check has run. So a five-character password disables Finish and shows the auth_checking dialog for an error that was knowable the moment the button was pressed. The user gets a toast but no hint which field is wrong, and focus does not move. There is also a real gap in the checks. Strings.isNullOrEmpty only catches a zero-length name, so a name of three spaces passes and is saved as the kettle's name. A name like " Kitchen " keeps its spaces.

I want the validation to happen on the UI thread before the task exists as far as the user is concerned. None of the checks needs a background thread. They compare two strings and a length, and read one value from devInfo, a DeviceInfo object the page already holds, so reading it is probably just an in-memory lookup. Moving them out means the dialog only appears when saving really starts. A rejected field can get the focus, and the toast can still show exactly the same message resource as today.

The alternative the code suggests is to keep the checks in doInBackground and teach onFailure which field a message belongs to. onFailure only receives a Throwable, though. I would have to match message strings or invent exception subclasses just to carry a field reference back. That is more machinery for a worse result: the dialog would still flash. A plain method on the page that checks and reports directly is simpler. It has access to elName and elPwd and can call requestFocus on them, as the page already does for elPwd.

So I add checkInput(name, pwd), which returns true only when everything passes. It runs the same four checks in the same order as today, with the same strings: device_named_hint, common_pwdTip_notNull, device_pwd_length and common_pwdTip_pwd_error. The order matters. An empty password should report "not null" rather than "wrong length", as it does now. A small helper, rejectInput, focuses the given field, shows the toast and returns false, so each check reads as one line. The length check uses a named constant PWD_LENGTH instead of the literal 6. The value stays 6, so no input is judged differently.

The password comparison keeps Objects.equal with the kettle value first. That still copes with a kettle that reported no devPwd: null never equals a typed password that has already passed the non-empty check, so such a kettle is rejected just as before. The comment explaining this moves with the check. The strength of the comparison is unchanged; only the thread it runs on moves.

For the name, onClick passes elName.getText() through Strings.nullToEmpty and then trim. The nullToEmpty guard keeps trim from failing if the widget ever hands back null; today a null would simply have been reported as an empty name, and with the guard it still is. After trimming, a blank-only name is an empty string, and the existing isNullOrEmpty check rejects it with device_named_hint. The trimmed value is what reaches the task, so the saved Device gets the name without surrounding spaces. The password is not trimmed. A space would count as a character against the kettle's password, and trimming it could turn a wrong entry into a matching one or the reverse. I leave it exactly as typed, as now.

onClick calls myTask.execute only when checkInput returns true. The task keeps its parameter contract of two Object values, checked by the existing checkNotNull and checkArgument. Its body is reduced to building the Device, removing exsitedDevice and calling DeviceHelper.addDevice. I drop the four checkState calls rather than keeping them as a second line of defence. The task is private to the page and is only started from onClick, so duplicates would only drift apart over time. A short comment in doInBackground records that the input was checked before the task started.

That shifts what onFailure handles. Previously almost every failure was a validation exception with a message. Now the only failures come from removing or adding the device, and those exceptions may well carry no message. Android's Log rejects a null message, so Log.w(TAG, throwable.getMessage()) could itself throw inside the failure path, and ToastApi would be handed null. I switch to the three-argument Log.w with a fixed text and the throwable. The toast falls back to throwable.toString() when the message is empty. The restore logic for exsitedDevice stays untouched; it is still needed because removeDevice may have run before addDevice failed. The header comment at the top of the file also describes checks that now happen somewhere else, so I rewrite it to say where validation runs and what the task is left to do.

Two examples make the difference concrete. Take the name "   ", password "123456", and a kettle that reported devPwd "123456". Today every check passes, the old entry with that guid is removed, and a Device named "   " is saved before the page returns home. With the change, the trimmed name is empty, checkInput focuses elName and toasts device_named_hint, and no task runs, so DeviceHelper is not touched.

Second, take the name "Kitchen" and password "12345". Today Finish is disabled, the auth_checking dialog appears, the task throws on the length check, and onFailure finds exsitedDevice still stored, so it adds nothing back. It then re-enables the button, hides the dialog and toasts device_pwd_length. With the change, the same device_pwd_length toast appears straight away, elPwd gets the focus, the button never changes state, and no dialog is shown.

Edge cases worth keeping in mind: a valid name with inner spaces such as "My Kettle" is saved unchanged, because trim only removes leading and trailing blanks. A kettle with a null devPwd rejects every password, as before. A seven-character password is rejected on length before the match check, as before.

A test should pin down several things. A blank-only name is rejected with elName focused and without DeviceHelper.removeDevice being called. " Kettle " is stored as "Kettle". A five-character password and a mismatched six-character password are both rejected with elPwd focused and the right message. A null kettle password rejects "123456". Valid input reaches execute with the trimmed name and the untouched password. On the failure side, an exception without a message thrown by addDevice should still end in a toast, a re-enabled button and the previous device restored.

@@ -1,10 +1,11 @@
 /*
  * Final wizard step. It shows the device number of the kettle found earlier and fills in a name,
- * using the saved one if a device with the same guid exists. On Finish it checks the typed name
- * and a 6-character password against the password the kettle reported. MyTask builds a Device from
- * the typed values plus the devNo, ssid and wifiPwd carried in the DeviceInfo, replaces any saved
- * device with that guid, and returns to the home screen. If the task fails after the old entry was
- * removed, onFailure adds it back.
+ * using the saved one if a device with the same guid exists. On Finish it trims the typed name and
+ * checks it, then checks a 6-character password against the password the kettle reported; this
+ * happens on the UI thread, and a rejected field gets the focus and a toast. Only valid input starts
+ * MyTask, which builds a Device from the typed values plus the devNo, ssid and wifiPwd carried in
+ * the DeviceInfo, replaces any saved device with that guid, and returns to the home screen. If the
+ * task fails after the old entry was removed, onFailure adds it back.
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -40,6 +41,8 @@
 public class WizardPage_Complete extends BasePage implements View.OnClickListener,CheckLine.OnCheckedChangeCallback {
 	
 	private final static String TAG = "wizard";
+	/** 设备密码长度 */
+	private final static int PWD_LENGTH = 6;
 	private TextView txtGuid;
 	private EditLine elName;
 	private EditLine elPwd;
@@ -104,10 +107,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnFinish:
-			String name = elName.getText();
+			// Leading and trailing blanks are not part of the name; a name of only blanks is empty.
+			String name = Strings.nullToEmpty(elName.getText()).trim();
 			String pwd = elPwd.getText();
-			//校验并添加设备
-			myTask.execute(name,pwd);
+			//先在界面线程校验，通过后才添加设备
+			if (checkInput(name, pwd)) {
+				myTask.execute(name,pwd);
+			}
 			break;
 		default:
 			break;
@@ -118,6 +124,40 @@
 	@Override
 	public void onCheckedChange(View view,boolean isCheck) {
 		elPwd.setIsPassoword(!isCheck);
+	}
+	
+	/**
+	 * 在界面线程校验输入，出错时提示并把焦点放到出错的输入框
+	 * @return 校验通过返回 true
+	 */
+	private boolean checkInput(String name, String pwd) {
+		//名称非空
+		if (Strings.isNullOrEmpty(name)) {
+			return rejectInput(elName, getString(R.string.device_named_hint));
+		}
+		//密码非空
+		if (Strings.isNullOrEmpty(pwd)) {
+			return rejectInput(elPwd, getString(R.string.common_pwdTip_notNull));
+		}
+		//6位密码
+		if (pwd.length() != PWD_LENGTH) {
+			return rejectInput(elPwd, getString(R.string.device_pwd_length));
+		}
+		//密码匹配
+		String devPwd = devInfo.getString("devPwd");
+		// Objects.equal accepts a null devPwd from the kettle; a null never equals the
+		// non-empty typed password, so the check fails.
+		if (!Objects.equal(devPwd, pwd)) {
+			return rejectInput(elPwd, getString(R.string.common_pwdTip_pwd_error));
+		}
+		return true;
+	}
+	
+	//提示错误并定位到出错的输入框
+	private boolean rejectInput(EditLine field, String msg) {
+		field.requestFocus();
+		ToastApi.showToast(msg);
+		return false;
 	}
 	
 
@@ -132,17 +172,7 @@
 			
 			String devName = (String)params[0];
 			String devPwd = (String)params[1];
-			//名称非空
-			Preconditions.checkState(!Strings.isNullOrEmpty(devName),getString(R.string.device_named_hint));
-			//密码非空
-			Preconditions.checkState(!Strings.isNullOrEmpty(devPwd), getString(R.string.common_pwdTip_notNull));
-			//6位密码
-			Preconditions.checkState(devPwd.length()==6, getString(R.string.device_pwd_length));
-			//密码匹配
-			String pwd = devInfo.getString("devPwd");
-			// Objects.equal accepts a null devPwd from the kettle; a null never equals the
-			// non-empty typed password, so the check fails.
-			Preconditions.checkState(Objects.equal(pwd, devPwd), getString(R.string.common_pwdTip_pwd_error));
+			// The input was already checked by checkInput on the UI thread, so only saving is left.
 			
 			device = new Device();
 			device.setName(devName);
@@ -168,13 +198,15 @@
 		}
 		@Override
 		protected void onFailure(Throwable throwable) {
-			Log.w(TAG, throwable.getMessage());
+			// Input errors never get here; this is a failure while saving, whose message may be null.
+			Log.w(TAG, "saving the device failed", throwable);
 			//失败了，要把上一次的加回来。
 			if (exsitedDevice != null && DeviceHelper.getDevice(exsitedDevice.getGuid()) == null) {
 				DeviceHelper.addDevice(exsitedDevice);
 			}
 			setUiOnRunning(false);
-			ToastApi.showToast(throwable.getMessage());
+			String msg = throwable.getMessage();
+			ToastApi.showToast(Strings.isNullOrEmpty(msg) ? throwable.toString() : msg);
 		}
 		@Override
 		protected void onSuccess(Void result) {
